Turning a photo upright and fitting it to a box currently takes two calls, and neither order works well. Scaling first measures the box against the unturned picture, so a photo stored sideways ends up smaller than it needs to be. Rotating first allocates a full-size copy only to throw it away. Let `rotate` accept an optional maximum width and height that apply to the picture as displayed, in one pass, including for upright and unknown orientations. `scale` should also offer smooth filtering on request, so upright photos match turned ones. Existing calls must behave exactly as before.

`scale` compares `image.width` and `image.height` with the bounds exactly as the pixels are stored. `rotate` takes only an orientation and `recycleOriginal`, so it knows nothing about a target size. A caller who wants an upright photo that fits a screen therefore has to chain the two functions, and the order of the calls decides which problem appears.

Take a 4000x3000 bitmap with `ORIENTATION_ROTATE_90` and a box of 1080x1920. Scaling first gives factors 0.27 and 0.64, so the result is 1080x810, and the turn then makes it 810x1080. The picture as displayed is really 3000x4000, whose factors are 0.36 and 0.48, so it could be 1080x1440 in the same box. The chained result has a little over half the pixels that would fit, because the bounds were tested against the wrong sides.

Rotating first gives the right size but costs memory. At four bytes per pixel, a 4000x3000 bitmap takes 48 million bytes, and the turned copy takes the same again while the source is still alive. That copy exists only to be shrunk straight afterwards. For camera photos this is the moment when an allocation is most likely to fail.

`rotate` already builds a `Matrix` and hands the whole source to `Bitmap.createBitmap`, so the shrink can go into the same matrix. I give `rotate` a `maxWidth` and a `maxHeight` and call `postScale` with one uniform factor before the bitmap is created. Because the factor is the same on both axes, it does not interfere with any turn or mirror already in the matrix. In the example, the only new allocation is the final 1080x1440 bitmap.

A separate function combining both steps would also work, but it would need the orientation `when` either duplicated or pulled out. Another option is to let `scale` take an orientation, yet that would make it responsible for turning the picture or leave the caller with a second pass. Optional parameters on `rotate` are the smaller step. They go last, after `recycleOriginal`, and default to `Int.MAX_VALUE`. Since the function carries `JvmOverloads`, the shorter Java signatures stay available, and positional Kotlin calls keep their meaning.

The bounds have to be compared with the displayed sides. Four EXIF values involve a 90-degree turn: transpose, rotate 90, transverse and rotate 270. A small private function, `swapsSides`, answers that question, and `rotate` swaps width and height for those values before comparing. A factor is applied only when a side exceeds its bound, so a small picture is never enlarged. With the default bounds no side can exceed them, so the matrix stays as it is today.

`ORIENTATION_NORMAL` and unknown values need attention, because both branches return `this` straight away. If they stayed that way, a caller passing bounds would get an oversized bitmap back for exactly the photos that need no turning. Both branches now return the result of `scale` with the same bounds and the same `recycleOriginal`. With default bounds, `scale` takes its early return and hands back the same instance without recycling it, which is what happens now. When bounds do force a shrink, the source is recycled under the same flag as elsewhere, and the unknown case still logs its warning first.

That delegation exposes a difference in quality. `scale` passes `false` as the filter argument of `createScaledBitmap`, while the turned path draws with filtering on. Upright photos would look rougher than turned ones from the same call. I add a `filter` parameter at the end of `scale`, defaulting to `false` so present callers get the same pixels, and `rotate` passes `true`. The factor calculation is now needed in two places, so it moves into a private `fitFactor` with the same arithmetic. The comments describing filtering, the returned instance and the output size have to follow.

One limit stays. An extremely thin picture, say 5000x1 shrunk into 1080x1920, gets a factor of 0.216, and `scale` truncates the short side to 0, which `createScaledBitmap` should reject. The matrix path rounds instead of truncating, as far as I know, but 0.216 also rounds to 0, so it should fail in the same way. Forcing a minimum of one pixel would change what `scale` does for existing callers, so I leave it alone. Rounding cannot push a normal result past the box, because a side no longer than an integer bound also rounds to at most that bound.

Tests should pin down the 4000x3000 example with `ORIENTATION_ROTATE_90` giving 1080x1440, and the same bitmap with `ORIENTATION_ROTATE_180` giving 1080x810. `ORIENTATION_NORMAL` with those bounds should give 1080x810, and without bounds it should return the same, unrecycled instance. An unknown orientation should behave like the normal one. A 800x600 bitmap turned by 90 degrees inside the same box should come out as 600x800, which shows that nothing is enlarged. Since these depend on real `Bitmap` and `Matrix` behaviour, they probably belong in instrumented tests.

@@ -1,6 +1,7 @@
 /*
  * Bitmap helpers that check a bitmap is non-null and not recycled, shrink it to fit a bounding
- * box, and apply an EXIF orientation through a Matrix. Both scale and rotate return null for an
+ * box, and apply an EXIF orientation through a Matrix. Given bounds, rotate also shrinks the
+ * picture to fit them as displayed, in the same pass. Both scale and rotate return null for an
  * unusable bitmap. By default they recycle the source once a new bitmap is made, so callers must
  * switch to the returned one. JvmOverloads and the file JvmName let Java call them as BitmapUtil
  * with default arguments.
@@ -21,11 +22,25 @@
 //endregion
 
 //region Scaling, Rotating, etc
+// Largest factor that fits both sides within the bounds while keeping the aspect ratio.
+private fun fitFactor(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Float =
+  min(maxWidth.toFloat() / width, maxHeight.toFloat() / height)
+
+// True for the EXIF orientations that include a 90-degree turn and so swap width and height.
+private fun swapsSides(orientation: Int): Boolean = when (orientation) {
+  ExifInterface.ORIENTATION_TRANSPOSE,
+  ExifInterface.ORIENTATION_ROTATE_90,
+  ExifInterface.ORIENTATION_TRANSVERSE,
+  ExifInterface.ORIENTATION_ROTATE_270 -> true
+  else -> false
+}
+
 @JvmOverloads
 fun Bitmap?.scale(
   maxWidth: Int = Config.screenWidthDeprecated,
   maxHeight: Int = Config.screenHeightDeprecated,
-  recycleOriginal: Boolean = true
+  recycleOriginal: Boolean = true,
+  filter: Boolean = false
 ): Bitmap? {
   if (!isSafeToUse()) return null
 
@@ -36,17 +51,14 @@
     return image
 
   // Fit within both bounds while keeping the aspect ratio
-  val scalingFactor = min(
-    maxWidth.toFloat() / image.width,
-    maxHeight.toFloat() / image.height
-  )
+  val scalingFactor = fitFactor(image.width, image.height, maxWidth, maxHeight)
   // Example: 4000x3000 into 1080x1920 gives factors 0.27 and 0.64; the smaller wins, so the result
-  // is 1080x810, built without filtering.
+  // is 1080x810, built without filtering unless the caller asks for it.
   val scaledBitmap = Bitmap.createScaledBitmap(
     image,
     (image.width * scalingFactor).toInt(),
     (image.height * scalingFactor).toInt(),
-    false
+    filter
   )
 
   if (recycleOriginal)
@@ -58,17 +70,20 @@
 @JvmOverloads
 fun Bitmap?.rotate(
   orientation: Int = ExifInterface.ORIENTATION_ROTATE_90,
-  recycleOriginal: Boolean =  true
+  recycleOriginal: Boolean =  true,
+  maxWidth: Int = Int.MAX_VALUE,
+  maxHeight: Int = Int.MAX_VALUE
 ): Bitmap? {
   if (!isSafeToUse()) return null
 
   val matrix = Matrix()
 
-  // ORIENTATION_NORMAL and unknown values return the receiver itself and never recycle it; the
-  // default argument rotates by 90 degrees.
+  // ORIENTATION_NORMAL and unknown values are only fitted to the bounds; a bitmap already within
+  // them is returned itself and never recycled. The default arguments rotate by 90 degrees and
+  // set no bounds.
   when (orientation) {
     ExifInterface.ORIENTATION_NORMAL ->
-      return this
+      return scale(maxWidth, maxHeight, recycleOriginal, filter = true)
     ExifInterface.ORIENTATION_FLIP_HORIZONTAL ->
       matrix.setScale(-1F, 1F)
     ExifInterface.ORIENTATION_ROTATE_180 ->
@@ -93,13 +108,24 @@
       matrix.setRotate(-90F)
     else -> {
       Timber.w("Unknown orientation provided: $orientation")
-      return this
+      return scale(maxWidth, maxHeight, recycleOriginal, filter = true)
     }
   }
 
   val bitmap = this!!
+
+  // The bounds apply to the picture as displayed, so compare them with the sides after the turn.
+  // Example: 4000x3000 rotated by 90 degrees into 1080x1920 is 3000x4000 and becomes 1080x1440.
+  val sidesSwapped = swapsSides(orientation)
+  val rotatedWidth = if (sidesSwapped) bitmap.height else bitmap.width
+  val rotatedHeight = if (sidesSwapped) bitmap.width else bitmap.height
+  if (rotatedWidth > maxWidth || rotatedHeight > maxHeight) {
+    val scalingFactor = fitFactor(rotatedWidth, rotatedHeight, maxWidth, maxHeight)
+    matrix.postScale(scalingFactor, scalingFactor)
+  }
+
   // Applies the matrix to the whole source with filtering on; the output size follows the
-  // rotation, so 90-degree cases swap width and height.
+  // rotation and any shrinking, so 90-degree cases swap width and height.
   val rotatedBitmap =  Bitmap.createBitmap(
     bitmap,
     0, 0,
